The background sync tests only ever check that one unsent word reaches the server, although the app keeps a list of unsent reports. A sync that sends the first entry, drops the rest and empties the list would pass unnoticed, and the user would lose progress. Please also cover several words waiting at once, for both learned words and words marked too easy. For learned words, each word's own error count must arrive.

Both present checks end on exactly one word. The word book case waits until `word_unupload_sucess` is empty, then expects an `errors` value of 1 and a `learned` set equal to `setOf(word)`. The learn screen case waits for `word_simple_unsucess` to become empty and expects `simple` to equal `setOf(word)`. The class comment also speaks only of "a learned word", although the second case is about a word marked too easy.

An empty preference only proves that the waiting reports are gone, not that they were all delivered. With a single word, the set assertion closes that gap. With two words it could open again: a checker that sends the first entry and then clears the preference satisfies `awaitMain` just as well as a correct one. I therefore want one case per preference in which two words wait together, and I want the assertions to look at what the server received.

Suppose the waiting learned words are `first` with `wrongtimes` 1 and `second` with `wrongtimes` 2. If only the first entry is sent before the list is cleared, a one-word check still sees its expected set and an error count of 1. The new check expects `setOf(first, second)` and gets only `first`, so it fails. If both words are sent but the last count is used for each, the set is right, but `first` has 2 errors where 1 is expected. That is why the two counts differ; equal counts would hide the mix-up.

I assert the `learned` set before the error counts. Reading `user.learned[second]!!` for a word that never arrived would throw a `NullPointerException`, whereas the set comparison names the words that did arrive. For the too-easy words `wrongtimes` is 0 in both entries, so the `simple` set is the only thing worth comparing there.

I could instead put two words into the existing cases, but the single-word situation is worth keeping by itself, and a failure in a separate case says at once that the number of entries matters. A shared function for the setup is another possibility. I prefer to spell the setup out, because each case then shows the complete stored state it starts from, and the two screens need different preparation: the learn screen also gets the `userinfo_guide` value and the `Host.bindDownloadService()` call. The entries are built with `joinToString`, so both have the same shape and only the word, the count and the time can vary.

Destructuring the result of `take(2)` makes the test fail immediately if the first book has fewer than two words, rather than quietly testing one. I expect the test server's book to have enough words, but that still has to be checked. Whether the sync already handles several entries is also open: it probably does, since the preference holds a JSON array, and if it does not, these cases should expose it. The class comment has to cover several words and both kinds of report, so I reword it to match. Every existing assertion stays as it is.

@@ -13,7 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The background sync: a learned word whose report was not sent is sent when a screen comes back. */
+/** The background sync: all learned and too-easy words whose reports were not sent are sent when a screen comes back. */
 @RunWith(RobolectricTestRunner::class)
 class UploadCheckerTest {
     @Test
@@ -36,6 +36,28 @@
     }
 
     @Test
+    fun everyUnsentLearnedWordIsReportedWithItsOwnErrorsWhenTheWordBookScreenResumes() {
+        Host.createProviders()
+        val server = TestAppServer.start()
+        val user = server.state.newUser("13900004603")
+        val book = server.words.books.first()
+        user.exams[book.exam] = ExamProgress(book)
+        user.current = book.exam
+        val (first, second) = server.words.wordsOf(book).take(2).map { it.word }
+        SPUtils.put("login_data_uid", user.id)
+        // Two failed reports; the counts differ so that a mix-up between the words shows.
+        SPUtils.put("word_unupload_sucess", listOf(first to 1, second to 2).joinToString(",", "[", "]") { (word, wrong) ->
+            """{"word":{"word":"$word","exam":"${book.exam}"},"wrongtimes":$wrong,"time":$wrong}"""
+        })
+
+        Robolectric.buildActivity(WordsBookActivity::class.java).setup()
+        awaitMain { SPUtils.getString("word_unupload_sucess", "").isNullOrEmpty() }
+        assertEquals(setOf(first, second), user.exams[book.exam]!!.learned)
+        assertEquals(1, user.learned[first]!!.errors)
+        assertEquals(2, user.learned[second]!!.errors)
+    }
+
+    @Test
     fun aWordMarkedTooEasyDuringTheStudyGuideIsReportedWhenTheLearnScreenOpens() {
         Host.createProviders()
         val server = TestAppServer.start()
@@ -54,4 +76,25 @@
         awaitMain { SPUtils.getString("word_simple_unsucess", "").isNullOrEmpty() }
         assertEquals(setOf(word), user.exams[book.exam]!!.simple)
     }
+
+    @Test
+    fun everyUnsentTooEasyWordIsReportedWhenTheLearnScreenOpens() {
+        Host.createProviders()
+        val server = TestAppServer.start()
+        val user = server.state.newUser("13900004604")
+        val book = server.words.books.first()
+        user.exams[book.exam] = ExamProgress(book)
+        user.current = book.exam
+        val (first, second) = server.words.wordsOf(book).take(2).map { it.word }
+        SPUtils.put("login_data_uid", user.id)
+        SPUtils.put("userinfo_guide", """{"study":0}""")
+        SPUtils.put("word_simple_unsucess", listOf(first to 1, second to 2).joinToString(",", "[", "]") { (word, time) ->
+            """{"word":{"word":"$word","exam":"${book.exam}"},"wrongtimes":0,"time":$time}"""
+        })
+        Host.bindDownloadService()
+
+        Robolectric.buildActivity(WordLearnActivity::class.java).setup()
+        awaitMain { SPUtils.getString("word_simple_unsucess", "").isNullOrEmpty() }
+        assertEquals(setOf(first, second), user.exams[book.exam]!!.simple)
+    }
 }
